An extensions map entry's hash goes stale when its key changes. After the key is read into the hash once, setting a different key or unsetting it leaves getHash reporting the hash of the old key. The entry then breaks the rule the map relies on: the hash should belong to the current key. Lookups that compare hashes can then miss the entry under its new key.

getHash should always agree with the current key after a set or unset. A hash supplied through setHash should still hold as long as the key itself does not change.

Today the entry keeps its hash in the field `hash`, with -1 meaning "not computed yet". getHash fills that field once from getKey and then returns the cached number until setHash replaces it. The comment above the cache says this outright: the cached hash survives later calls to setTypedKey, and only setHash replaces it. setTypedKey and unsetTypedKey change `key` and `keyESet` and send notifications, but neither touches `hash`. So once getHash has run, the entry carries two facts that can disagree: the key it holds and the hash it claims for that key.

That disagreement is the bug. The owning map is an EcoreEMap over this entry class. It probably matches entries by comparing getHash with the hash of the key being looked up, and then checks the key itself. It probably also uses getHash when it rebuilds its buckets. With a stale hash the entry can never match its current key by hash, and any rebuild files it under the old key's hash. Take an entry with key "a": getHash gives "a".hashCode(), which is 97. If setTypedKey("b") runs, getHash still gives 97 today instead of 98. If unsetTypedKey runs, the key becomes the empty default, but getHash still gives 97 instead of 0.

The fix belongs where the key changes. Whenever setTypedKey or unsetTypedKey stores a key that differs from the old one, the cache goes back to -1. The next getHash then computes from the new key. With the new lines, the "a" entry gives 98 after setTypedKey("b") and 0 after unsetTypedKey, which is what getKey would hash to.

I consider computing the hash freshly on every getHash and dropping the cache. I reject that. setHash exists so the map can hand the entry a hash it has already computed, and the field is protected, so subclasses may lean on it. Resetting the cache on a key change keeps both the field and setHash meaningful. I also consider resetting the cache on every call to setTypedKey, even when the key does not change. I prefer to compare old and new keys first. The map probably creates an entry by calling setHash and then setKey, and setting a key equal to the current one should not throw away a hash that was given on purpose. When the key does change, the supplied hash was for the old key anyway. Dropping it costs only one recomputation, and that gives the same value the map would have passed for the new key.

The comparison has to allow null on either side, because setTypedKey accepts null and getHash already maps a null key to 0. I put the check in one small private helper that both setters call right after they store the new key. This keeps the two paths identical and leaves the public names alone. The notifications, the `keyESet` handling and the feature IDs stay exactly as they are. The cache is reset before the notification is sent, so a listener that calls getHash from inside the notification already sees the new hash.

Edge cases. A key whose hashCode is -1 never stays cached, which was already true and is harmless. An entry whose key is unset while it already holds the default empty string, after an explicit setTypedKey(""), keeps its cached hash, because the key did not change. Calling setHash(5) and then setTypedKey with an equal key keeps 5. Calling setTypedKey with a different key drops 5 and computes from the new key.

Two comments become false and need correcting: the one on the `hash` field, and the one inside getHash that promises the cache survives setTypedKey. Both should say that a key change drops the cache and setHash replaces it directly.

A test should cover these cases. Set key "a" and read getHash as 97. Set key "b" and read 98. Unset and read 0. Set key null and read 0. Call setHash with an arbitrary value and then set the same key again; the arbitrary value should stay. Set a different key; getHash should match the new key's hashCode.

@@ -37,7 +37,8 @@
 	protected EObject value;
 
 	/**
-	 * -1 means not yet computed. getHash fills it from the key.
+	 * -1 means not yet computed. getHash fills it from the key, and a change of the key sets it
+	 * back to -1 so that it is computed again from the new key.
 	 */
 	protected int hash = -1;
 
@@ -57,6 +58,7 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		invalidateHash(oldKey, newKey);
 		boolean oldKeyESet = keyESet;
 		keyESet = true;
 		if (eNotificationRequired())
@@ -67,6 +69,7 @@
 		String oldKey = key;
 		boolean oldKeyESet = keyESet;
 		key = KEY_EDEFAULT;
+		invalidateHash(oldKey, KEY_EDEFAULT);
 		keyESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKey, KEY_EDEFAULT, oldKeyESet));
@@ -155,8 +158,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Drops the cached hash when the key changes value, so that getHash reports the hash of the
+	 * current key. A hash given through setHash is kept while the key stays equal.
+	 */
+	private void invalidateHash(String oldKey, String newKey) {
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+			hash = -1;
+		}
+	}
+
 	public int getHash() {
-		// The cached hash survives later calls to setTypedKey, and only setHash replaces it.
+		// The cached hash follows the key: setTypedKey and unsetTypedKey drop it when the key
+		// changes, and setHash replaces it directly.
 		if (hash == -1) {
 			Object theKey = getKey();
 			// A null key hashes to 0. For key "a", the hash is "a".hashCode(), which is 97.
